On the seller-handled after-sales screen, the apply-again and safeguard actions can be used before any refund detail has arrived, for instance after a failed load. They then open the next form without an order id, and the limit on further applications is skipped because it is not known yet. A successful response without detail also leaves the screen blank with no message.

Neither action should go ahead until the detail is there. Using one earlier should try the load again, without starting a second load beside a running one, or report the load failure when there is no refund id. An empty response should be reported as a failed load.

The two actions on this screen work from fields that are filled only when the refund detail is bound. Nothing ties the actions to that moment. The class comment even admits it: before binding, the click handlers pass nulls. I read that as a description of a defect, because a safeguard request or a new application without an order id has nothing to refer to.

The easiest way into this state is a failed load. When the fragment starts from a refund id, it shows a progress dialog and asks the controller for the detail. If that fails, the dialog goes away, a toast appears, and the screen stays with its buttons and its empty fields. The user can then press either button, and the only cure for the missing data is to leave the screen and come back.

There is a quieter route as well. In onDetailLoaded, a response whose success flag is true but whose info is null dismisses the dialog and does nothing else. The outer condition holds, the inner one does not, and the toast sits in the outer else. So the user gets an unfilled screen with no explanation, and the buttons are in exactly the same unready state as after an error.

Take a fragment created with the id "1024" whose request fails. Pressing the safeguard button today puts a null sonOrderId under "id" and goes on to SafeguardApplyActivity. Pressing apply again evaluates the limit test with refundTimes still null, which is not the value "0", so it goes straight to openAfterSales. If the server would have answered "0" for that refund, the user has just walked past the limit that the dialog exists to announce.

With the new behaviour the same two presses find that nothing is bound and nothing is loading, see that refundId is "1024", and request the detail again. No form opens. If this second attempt brings back a detail with otherRefundTimes "0", the screen fills in, and the next press on apply again reaches the limit test with a real value and shows the dialog. If it brings back "2", the next press goes on to openAfterSales as it does today for a loaded detail.

I keep an explicit flag, detailBound, and set it at the end of bindRefundData, once every field has been considered. I could have tested sonOrderId for emptiness instead, but that mixes two questions. A detail can arrive with a blank order id, and the method deliberately keeps the earlier value or null in that case. If I gated on the field, such a refund would load again on every press and never get anywhere. The flag answers only whether a detail has arrived, and a loaded detail with a blank order id behaves as it does now.

Hiding or disabling the buttons until the data arrives is the other obvious choice. I prefer to keep them usable, because after a failure a dead or missing button leaves the user with no way forward on this screen, while a press that retries gives them one. It also avoids mixing a second reason for visibility into handleLayout, which the editing mode probably already controls.

I also decide not to continue automatically to the form when a retried load succeeds. The press was made on a screen that did not yet show the seller's answer or know the remaining applications. Filling the screen and letting the user press again is calmer, and it means I do not have to remember which of the two buttons started the retry.

A retry raises the question of overlap. The progress dialog probably covers the screen, but a fast double press, or a dialog that can be dismissed, could start a second request while the first is still out, and the first answer would then dismiss the dialog that belongs to the second. So detailLoading is set in requestRefundDetail before loadData runs and cleared first thing in both callbacks. Setting it before the call matters if the controller ever reports a failure immediately. A press while a request is running does nothing, since that request will fill the screen or show the toast by itself.

One case has no retry: nothing is bound and refundId is empty, as when the fragment is given neither an id nor data. There is nothing to ask the server for, so the press shows the existing refund_detail_load_failed message. That reuses wording the screen already has for the same situation, and I need no new resource. The null info response gets the same message, by folding the info check into the success condition so that everything short of a usable detail falls into the one failure branch.

The hosting activity creates this fragment either with an id or with a ready RefundDetailData, and other after-sales screens post the finish event through postFinishEvent. None of those signatures change. A fragment given its data sets the flag as soon as that data is bound, so its buttons act at once as before, with no request added. The comments that describe clicks before binding, the silent null info response and the null refundTimes case all stop being true, so they have to be reworded along with the code.

A test should pin down the unready state from both buttons: after onLoadFailed, a press starts one more load and starts no activity, and a second press before the answer starts no further load. It should check that success with null info shows the failure toast and leaves the buttons in the retry state. Then it should bind a detail with times "0" and expect the limit dialog, bind one with "2" and expect the form, and confirm that a press with no refund id shows the toast and loads nothing. The last case worth holding is a detail bound with a blank order id, where no reload happens.

@@ -3,9 +3,10 @@
  * safeguard request. Data arrives either as a refund id, which is fetched through
  * RefundDetailController behind a progress dialog, or as a parcelled RefundDetailData. Either way,
  * bindRefundData fills the texts and stores the order id, remaining-times value, price, quantity
- * and postage in fields. The click handlers later read those fields, so before binding they pass
- * nulls. The fragment is registered on the default EventBus from onCreate to onDestroy, so a
- * finish string posted through postFinishEvent closes the hosting activity.
+ * and postage in fields. The click handlers later read those fields, so until a detail is bound a
+ * click loads it again instead of opening the next screen. The fragment is registered on the
+ * default EventBus from onCreate to onDestroy, so a finish string posted through postFinishEvent
+ * closes the hosting activity.
  */
 package com.ixvonor.rongyiguang.fragment.order;
 
@@ -76,6 +77,17 @@
     private RefundDetailModel.RefundDetailData refundData;
 
     /**
+     * Set by bindRefundData. Until then the fields read by the click handlers are still empty.
+     */
+    private boolean detailBound;
+
+    /**
+     * True from the start of a request until one of the refundListener callbacks, so a click in
+     * between does not start a second request.
+     */
+    private boolean detailLoading;
+
+    /**
      * Both callbacks dismiss the progress dialog that requestRefundDetail showed before loading.
      */
     private UiDisplayListener<RefundDetailModel> refundListener = new UiDisplayListener<RefundDetailModel>() {
@@ -86,13 +98,12 @@
         }
 
         private void onDetailLoaded(RefundDetailModel refundDetailModel) {
+            detailLoading = false;
             ProgressDialogHelper.dismissCurrent();
-            // A successful response with null info closes the dialog but shows no toast and binds
-            // nothing.
-            if (refundDetailModel!=null&&refundDetailModel.success){
-                if (refundDetailModel.info!=null){
-                    bindRefundData(refundDetailModel.info);
-                }
+            // A successful response with null info gives the screen nothing to show or act on, so
+            // it is reported like a failed load.
+            if (refundDetailModel!=null&&refundDetailModel.success&&refundDetailModel.info!=null){
+                bindRefundData(refundDetailModel.info);
             }else{
                 ToastHelper.show(getActivity(), R.string.refund_detail_load_failed);
             }
@@ -100,6 +111,7 @@
 
         @Override
         public void onLoadFailed() {
+            detailLoading = false;
             ProgressDialogHelper.dismissCurrent();
             ToastHelper.show(getActivity(), R.string.refund_detail_load_failed);
         }
@@ -183,9 +195,32 @@
         RefundDetailParam param = new RefundDetailParam();
         param.refundId = refundId;
         refundController.refundParam = param;
+        // Set before loadData, so a callback that comes at once still clears it.
+        detailLoading = true;
         ProgressDialogHelper.showDefault(getActivity());
         refundController.loadData();
 
+    }
+
+    /**
+     * Returns true when a detail is bound and the click handlers may go on. Otherwise it requests
+     * the detail again and returns false; the user clicks once more after seeing the result.
+     */
+    private boolean ensureDetailBound(){
+        if (detailBound){
+            return true;
+        }
+        if (detailLoading){
+            // The running request binds the detail or reports the failure by itself.
+            return false;
+        }
+        if (StringHelper.isNotEmpty(refundId)){
+            requestRefundDetail();
+        }else{
+            // Without an id there is nothing to request.
+            ToastHelper.show(getActivity(), R.string.refund_detail_load_failed);
+        }
+        return false;
     }
 
     /**
@@ -235,13 +270,19 @@
         if (StringHelper.isNotEmpty(infoData.commodityPostage)){
             commodityPostage = infoData.commodityPostage;
         }
-    }
-
-
-    /**
-     * Sends sonOrderId under the "id" extra.
+
+        // Blank values count as loaded too, so they do not cause another request on each click.
+        detailBound = true;
+    }
+
+
+    /**
+     * Sends sonOrderId under the "id" extra, once a detail is bound.
      */
     void openSafeguardApply(){
+        if (!ensureDetailBound()){
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("id",sonOrderId);
         intent.setClass(getActivity(),SafeguardApplyActivity.class);
@@ -250,10 +291,13 @@
 
 
     /**
-     * Any value other than "0", including null or empty when nothing was bound, goes straight to
-     * openAfterSales.
+     * Once a detail is bound, any value other than "0", including null when the detail had none,
+     * goes straight to openAfterSales. Before that the limit is unknown, so nothing opens.
      */
     void onApplyAgain(){
+        if (!ensureDetailBound()){
+            return;
+        }
         // "0" means no further applications are allowed
         if (StringHelper.isNotEmpty(refundTimes)&&refundTimes.equals("0")){
             // The dialog has only an OK button, whose callback does nothing beyond the default, so
